A snapshot of a view that has no background drawable always gets a solid white fill behind it. Callers cannot get a snapshot that keeps its transparent areas, for example to lay it over another bitmap, and they cannot pick a different fill colour. Callers should be able to choose the fill colour, including fully transparent. Every existing call should still get white.

Today the four-padding `snapshotView` creates an ARGB_8888 bitmap of the view's measured size. It draws the view's background drawable when there is one. Otherwise it calls `canvas.drawColor(Color.WHITE)`, then draws the view and crops the paddings. The white is hard-coded, and every shorter overload funnels into this method, so no caller can get anything else. That suits a snapshot shown on its own. It does not suit a snapshot meant to be layered on other bitmaps, where an opaque white rectangle hides whatever lies underneath. It also does not suit a screen whose window background is not white.

I want the fill colour to be a parameter. I am adding one more overload that takes everything the four-padding version takes, plus a `fillColor` int. The four-padding version keeps its signature and its javadoc and simply delegates with `Color.WHITE`. Because of that, the one-, two- and three-argument overloads, and anything calling them, produce exactly the same bitmaps as before. I considered a boolean such as "transparent background" instead. A colour covers that case with `Color.TRANSPARENT` and also covers a themed fill, at no extra cost. I am leaving the background-drawable branch alone: a view that has its own background should still be rendered with it, whatever fill the caller asks for.

The only change inside the body is that the else branch draws `fillColor` instead of white. I am keeping the call unconditional. `drawColor` blends with the default source-over mode, and the freshly created ARGB_8888 bitmap starts fully transparent. So a colour with alpha 0 paints nothing and leaves those pixels transparent, and a partially transparent colour leaves exactly that colour there. No special case for transparency is needed. The comment above that branch says plain white is painted so transparent areas do not stay transparent. With this change that is no longer always true, so the comment has to describe the chosen colour and the transparent case. The cropping step after it is untouched, and so is the null result for an unmeasured view.

Example: take a view with no background whose content leaves its top-left pixel uncovered. Today that pixel comes out as 0xFFFFFFFF, opaque white. With the new overload and `Color.TRANSPARENT` it comes out as 0x00000000. With `Color.BLACK` it comes out as 0xFF000000. Through the old four-padding call it is still 0xFFFFFFFF.

A test should pin down three things. An unchanged call on a background-less view still yields white in uncovered pixels. A transparent fill yields alpha 0 there. A view that has a background drawable renders that drawable regardless of `fillColor`. The test should also check that padding cropping still applies when the new overload is used, so that the delegation does not skip it.

@@ -187,6 +187,17 @@
      * null.
      */
     public static Bitmap snapshotView(View view, int paddingTop, int paddingRight, int paddingBottom, int paddingLeft) {
+        return snapshotView(view, paddingTop, paddingRight, paddingBottom, paddingLeft, Color.WHITE);
+    }
+
+    /**
+     * Same as the padding overload, but a view without a background drawable is filled with
+     * fillColor instead of white before the view is drawn. Passing Color.TRANSPARENT keeps the
+     * areas the view does not cover transparent, which suits laying the snapshot over other
+     * bitmaps. A view with its own background drawable is always rendered with that drawable.
+     */
+    public static Bitmap snapshotView(View view, int paddingTop, int paddingRight, int paddingBottom, int paddingLeft,
+                                      int fillColor) {
         if (view == null) {
             return null;
         }
@@ -198,13 +209,14 @@
             viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(viewBitmap);
 
-            // The background drawable, or plain white when there is none, is painted first so
-            // transparent areas of the view are not left transparent in the snapshot.
+            // The background drawable, or fillColor when there is none, is painted first. The new
+            // bitmap starts fully transparent and drawColor blends over it, so a fillColor with
+            // alpha 0 paints nothing and leaves the view's transparent areas transparent.
             Drawable backgroundDrawable = view.getBackground();
             if (backgroundDrawable != null) {
                 backgroundDrawable.draw(canvas);
             } else {
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(fillColor);
             }
 
             view.draw(canvas);
